The monitoring job's Spark limits (executor and driver memory, retries, cores, core requests, run time, instances) are null unless each is configured separately, even when the main job already has suitable values. Operators who want both jobs sized alike must repeat every number and keep the copies in step.

Let them set `spark.monitoringJobInheritLimits=true`, so that any monitoring limit left out reports the main job's value. Limits given explicitly must still win, and the monitoring log properties path must stay separate. Without the setting, every existing value reads as it does today. The configuration's printed form should include the setting.

The configuration holds two parallel groups of job settings: one for the main Spark job and one whose names start with monitoringJob. The comment over the second group states that its fields are never derived from the first and that each must be supplied on its own or stay null. The getters follow that literally. getMonitoringJobExecutorMemory returns monitoringJobExecutorMemory and nothing else, and the others in the group have the same shape.

That is a sound default, because a monitoring job is often sized differently. It is awkward when the two jobs should match, though. An operator then writes eight values twice, and a later change to spark.executorMemory leaves spark.monitoringJobExecutorMemory behind without any sign. If one of the copies is forgotten, the getter answers null and whoever launches the job has to cope with it. There is no way to say "same as the main job" in the configuration itself.

I want that statement to be a single opt-in setting, spark.monitoringJobInheritLimits. Falling back unconditionally would be shorter, but it would change what an existing installation gets. A null limit may mean something to the code that builds the monitoring job, probably that an option is left off and the platform default applies. Quietly replacing that null with the main job's number could make the monitoring job far larger than it is now. With a switch, nothing moves until someone asks for it.

The next question is where the fallback happens. I could copy main-job values into the monitoring fields as they are assigned, but the setters are called one at a time by the Spring binder, and I do not want the outcome to depend on which key arrives first. Copying would also erase the difference between a limit that was configured and one that was borrowed. Deciding at read time avoids both problems: the fields keep exactly what was supplied, and each getter works out its answer from the current state.

So the eight limit getters go through one small private method, limitOrInherited, which takes the monitoring value and its main-job counterpart. It returns the counterpart only when the monitoring value is null and the switch is on; otherwise it returns the monitoring value, null included. Keeping the rule in one place means the eight getters cannot drift apart, and each getter still shows plainly which two fields it pairs.

Take properties with spark.executorMemory set to 4g, spark.monitoringJobInheritLimits set to true and no spark.monitoringJobExecutorMemory. Today getMonitoringJobExecutorMemory returns null, since the new key means nothing and the field was never assigned. With the fallback in place it returns 4g. Take the switch away and the same properties give null again, just as they do now.

For the opposite case, let spark.maxJobRunTimeInMs be 3600000 and spark.monitoringJobMaxJobRunTimeInMs be 600000, with the switch on. The monitoring getter returns 600000 today and still returns 600000 afterwards, because its own value is not null. An explicit limit always wins, so an operator can inherit most limits and tighten just one of them.

The switch itself is a boxed Boolean, in line with the JMX switches this class already has. Under Spring binding an absent key leaves it null, so the check must not unbox it: a plain if on the field would throw for every installation that has never heard of the setting. Comparing through Boolean.TRUE.equals treats null and false alike. The Properties constructor uses Boolean.valueOf, so there an absent key becomes false, and only the text true, in any case, turns the feature on.

I count a limit as unset only when it is null. A key written with an empty value reaches the field as an empty String, and that is returned unchanged even with the switch on. The class promises not to parse, check or trim anything, and guessing that blank means missing would break that promise for these eight values alone. It also leaves a way to keep one limit from being inherited. If the main-job value is null as well, the answer is null, as it is today.

The ninth monitoring value, monitoringJobLogPropertiesFilePath, stays out of this. It is not a limit but the location of a logging setup, and pointing the monitoring job at the main job's file could send both jobs' output to the same place. Its getter keeps returning only its own field, and I note the exclusion beside it so that it does not look like an oversight.

One combination deserves a warning. Each limit is inherited on its own, so a monitoring job that sets monitoringJobExecutorCores to 1 but leaves its core request out takes the main job's request, which may be larger than 1. I considered tying the pair together, but these are uninterpreted Strings here, and comparing them would mean parsing them. A comment on getMonitoringJobExecutorCoreRequests telling the operator to set both is the honest answer at this level.

The printed form gains the switch next to the monitoring values. It still prints the raw fields, so with inheritance active an unset limit shows as null beside monitoringJobInheritLimits=true. I prefer that to printing resolved values, because someone reading the output can tell which limits were really configured. Several comments also stop being accurate and need to follow: the opening description, the note over the monitoring fields, the general remark over the getters, the one on getMaxJobRunTimeInMs, and the one over the monitoring setters, which says neither group affects the other.

Existing callers are not disturbed. RecommendationSparkJobProducer reads main-job values such as getExecutorMemory and getExecutorCores, and those getters keep their bodies. The monitoring getters keep their names and return types, so whatever launches the monitoring job, probably the same producer, picks up inherited limits without being touched. What still has to be checked is whether that code reads all eight through these getters.

A test should build the object from Properties with the main limits set, the switch on and no monitoring limits, and check each of the eight getters against a distinct main value, so that a wrong pairing shows up. It should also pin that an explicit monitoring value wins, that the log path stays null, and that all eight return null when the switch is absent. One more case should use the no-argument constructor and never set the switch, since that is where the null Boolean would bite. Turning the switch on after the limits have been set would confirm that order does not matter.

@@ -4,7 +4,10 @@
  * fills it through the public setters from "spark."-prefixed keys in two optional override files.
  * The test-only constructor instead reads fixed keys from a plain Properties object. Callers then
  * read each value through its getter. Almost every value is kept as the raw String it was given;
- * only the four JMX switches are Booleans, and nothing here parses, checks or trims any value.
+ * only the four JMX switches and monitoringJobInheritLimits are Booleans, and nothing here parses,
+ * checks or trims any value. When monitoringJobInheritLimits is on, the getters of the
+ * monitoring-job limits report the matching main-job value for each limit that has none of its
+ * own. In every other case a getter returns just what its field holds.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -54,9 +57,16 @@
     private String executorInstances;
     private String executorCoreRequests;
 
+    // This switch decides what the monitoring-job getters report for a limit that was not
+    // supplied. When it is true they report the matching main-job value, and when it is false or
+    // null they report null. It is a boxed Boolean, so under Spring binding a missing key leaves
+    // it null, which counts as off.
+    private Boolean monitoringJobInheritLimits;
+
     // These fields hold a second, separate set of job limits carrying the monitoringJob prefix.
-    // They are never derived from the main-job fields above, so each one must be supplied on its
-    // own or it stays null.
+    // The fields themselves are never filled from the main-job fields above, so each one must be
+    // supplied on its own or it stays null. Inheriting a main-job value happens only when a limit
+    // is read, which keeps configured and inherited limits distinguishable here.
     private String monitoringJobExecutorMemory;
     private String monitoringJobDriverMemory;
     private String monitoringJobMaxRetryAttempts;
@@ -149,6 +159,9 @@
         this.monitoringJobLogPropertiesFilePath = properties.getProperty("spark.monitoringJobLogPropertiesFilePath");
         this.monitoringJobMaxJobRunTimeInMs = properties.getProperty("spark.monitoringJobMaxJobRunTimeInMs");
         this.monitoringJobExecutorInstances = properties.getProperty("spark.monitoringJobExecutorInstances");
+        // Only the text "true", ignoring case, turns inheritance on. A missing key gives false, so
+        // this field is never null when built from Properties.
+        this.monitoringJobInheritLimits = Boolean.valueOf(properties.getProperty("spark.monitoringJobInheritLimits"));
 
         // The key is read as "spark.hadoopEndpoint", with a lower-case "p", even though the field
         // and its accessors spell it EndPoint.
@@ -222,6 +235,7 @@
                 ", monitoringJobLogPropertiesFilePath='" + monitoringJobLogPropertiesFilePath + '\'' +
                 ", monitoringJobMaxJobRunTimeInMs='" + monitoringJobMaxJobRunTimeInMs + '\'' +
                 ", monitoringJobExecutorInstances='" + monitoringJobExecutorInstances + '\'' +
+                ", monitoringJobInheritLimits=" + monitoringJobInheritLimits +
                 ", enableDriverJMX=" + enableDriverJMX +
                 ", enableExecutorJMX=" + enableExecutorJMX +
                 ", enableMonitoringDriverJMX=" + enableMonitoringDriverJMX +
@@ -246,8 +260,10 @@
                 ", corecollectorDeploymentImage='" + corecollectorDeploymentImage + '}' ;
     }
 
-    // Each getter returns the stored field as-is, with no default, so callers see null whenever
-    // neither binding nor the Properties constructor supplied the value.
+    // Apart from the monitoring-job limits, each getter returns the stored field as-is, with no
+    // default, so callers see null whenever neither binding nor the Properties constructor
+    // supplied the value. An unset monitoring-job limit can be answered with the matching main-job
+    // value instead, as described at limitOrInherited.
     public String getHome() {
         return home;
     }
@@ -285,7 +301,8 @@
     }
 
     // The value is in milliseconds and comes back unparsed. The monitoring-job counterpart is a
-    // separate field and does not fall back to this one.
+    // separate field. Its getter falls back to this one only when monitoringJobInheritLimits is
+    // true and the monitoring job has no run-time limit of its own.
     public String getMaxJobRunTimeInMs() {
         return maxJobRunTimeInMs;
     }
@@ -338,42 +355,75 @@
         return executorCoreRequests;
     }
 
-    // The monitoring-job getters return only their own fields. When a monitoring value is unset
-    // the result is null, not the matching main-job value.
+    // This returns the switch as it was set, so under Spring binding it can be null when the key
+    // is absent. Callers that only want the limits do not need it, because the getters below
+    // already take it into account.
+    public Boolean getMonitoringJobInheritLimits() {
+        return monitoringJobInheritLimits;
+    }
+
+    /**
+     * Picks the value to report for one monitoring-job limit.
+     *
+     * A limit configured for the monitoring job always wins. Only a null limit counts as unset, so
+     * an empty String is reported as written. The choice is made on every read, which means the
+     * order in which the setters are called does not matter.
+     *
+     * @param monitoringJobValue the limit configured for the monitoring job, or null if unset
+     * @param mainJobValue the matching limit of the main job, or null if unset
+     * @return the monitoring-job limit, or the main-job limit if the former is unset and
+     *         inheritance is switched on
+     */
+    private String limitOrInherited(final String monitoringJobValue, final String mainJobValue) {
+        // The switch may be null under Spring binding, so it must not be unboxed here.
+        if (monitoringJobValue == null && Boolean.TRUE.equals(monitoringJobInheritLimits)) {
+            return mainJobValue;
+        }
+        return monitoringJobValue;
+    }
+
+    // The getters of the monitoring-job limits return their own fields first. When a limit is
+    // unset the result is the matching main-job value if monitoringJobInheritLimits is true, and
+    // null otherwise.
     public String getMonitoringJobExecutorMemory() {
-        return monitoringJobExecutorMemory;
+        return limitOrInherited(monitoringJobExecutorMemory, executorMemory);
     }
 
     public String getMonitoringJobDriverMemory() {
-        return monitoringJobDriverMemory;
+        return limitOrInherited(monitoringJobDriverMemory, driverMemory);
     }
 
     public String getMonitoringJobMaxRetryAttempts() {
-        return monitoringJobMaxRetryAttempts;
+        return limitOrInherited(monitoringJobMaxRetryAttempts, maxRetryAttempts);
     }
 
     public String getMonitoringJobExecutorCores() {
-        return monitoringJobExecutorCores;
-    }
-
+        return limitOrInherited(monitoringJobExecutorCores, executorCores);
+    }
+
+    // Each limit is inherited on its own. A monitoring job that sets its own executor cores should
+    // therefore set its core requests too, or it may inherit a request larger than its cores.
     public String getMonitoringJobExecutorCoreRequests() {
-        return monitoringJobExecutorCoreRequests;
+        return limitOrInherited(monitoringJobExecutorCoreRequests, executorCoreRequests);
     }
 
     public String getMonitoringJobMaxSparkCores() {
-        return monitoringJobMaxSparkCores;
-    }
-
+        return limitOrInherited(monitoringJobMaxSparkCores, maxSparkCores);
+    }
+
+    // This is a logging setup and not a limit, so it is never inherited from the main job. It is
+    // null whenever it is unset, whatever monitoringJobInheritLimits says.
     public String getMonitoringJobLogPropertiesFilePath() {
         return monitoringJobLogPropertiesFilePath;
     }
 
+    // Both run-time limits are in milliseconds, so an inherited value needs no conversion.
     public String getMonitoringJobMaxJobRunTimeInMs() {
-        return monitoringJobMaxJobRunTimeInMs;
+        return limitOrInherited(monitoringJobMaxJobRunTimeInMs, maxJobRunTimeInMs);
     }
 
     public String getMonitoringJobExecutorInstances() {
-        return monitoringJobExecutorInstances;
+        return limitOrInherited(monitoringJobExecutorInstances, executorInstances);
     }
 
     // The value is returned as the raw configured text, so a caller cannot assume it is exactly
@@ -574,8 +624,15 @@
         this.executorCoreRequests = executorCoreRequests;
     }
 
+    // Passing null is allowed and means the same as false. The switch can be set before or after
+    // the limits, since it is only looked at when a limit is read.
+    public void setMonitoringJobInheritLimits(final Boolean monitoringJobInheritLimits) {
+        this.monitoringJobInheritLimits = monitoringJobInheritLimits;
+    }
+
     // Setting a monitoring-job value has no effect on the matching main-job field, and the reverse
-    // is also true.
+    // is also true. While monitoringJobInheritLimits is true, however, a main-job limit does show
+    // through the monitoring-job getter as long as the monitoring-job field is null.
     public void setMonitoringJobExecutorMemory(final String monitoringJobExecutorMemory) {
         this.monitoringJobExecutorMemory = monitoringJobExecutorMemory;
     }
